WSDate.toString prints every field without zero padding, so five past nine comes out as "9:5:3" and March 7 as "3-7". Those strings are hard to read as times and do not sort in date order. Month, day and time parts should print with two digits.

Today toString chains month, day, hours, minutes and seconds straight onto a StringBuffer. The comment above it even says a minute value of 5 prints as 5 rather than 05. A date of 2024, month 3, day 7 at 9:05:03 therefore prints as "[2024-3-7, 9:5:3]". That is not how anyone writes a clock time. A reader can easily take "9:5:3" for a corrupted value. Because the widths vary, two such strings do not compare in chronological order either: "[2024-10-1, ...]" sorts before "[2024-9-1, ...]". These strings probably end up in diagnostics and debug output wherever a WSDate or an object holding one is printed. The output should look like a timestamp.

Padding belongs in toString itself. The file's own comment records the unpadded form as a known limitation. Callers that need formatted dates go through their own formatter, and one client class pads hours itself with a two-digit helper, so nothing should depend on the unpadded text. I am leaving the year alone and padding only the two-digit parts: month, day, hours, minutes and seconds. A small private static helper appends a leading zero and returns the buffer, so the chain in toString stays readable. I prefer this to String.format because it keeps the file's StringBuffer style. It also means I don't need to decide how a format pattern should treat odd values.

No field is range-checked, so the helper pads only values from 0 to 9. A negative value such as -1 or a large one such as 123 prints exactly as it does today. A new instance with every field at zero prints "[0-00-00, 00:00:00]" instead of "[0-0-0, 0:0:0]". The 2024-03-07 09:05:03 example becomes "[2024-03-07, 09:05:03]", and a value already two digits wide, such as 12:30:45, is unchanged. The comment on toString has to describe the padding, since it currently says the opposite. Equals, hashCode and the serialized fields are untouched. A test should pin down the padded example, the all-zero instance and a negative field printing unpadded.

@@ -89,14 +89,17 @@
   }
 
   /**
-   * Fields are appended without zero padding, so a minute value of 5 prints as 5, not 05, in the
-   * form [year-month-day, hours:minutes:seconds].
+   * Month, day, hours, minutes and seconds are padded to two digits, so a minute value of 5 prints
+   * as 05, in the form [year-month-day, hours:minutes:seconds]. The year is appended as it is.
    */
   public String toString() {
-    return new StringBuffer().append("[").append(m_year).append("-").append(
-        m_monthWithJanuaryAsOne).append("-").append(m_day).append(", ").append(
-        m_hours).append(":").append(m_minutes).append(":").append(m_seconds)
-        .append("]").toString();
+    final StringBuffer buffer = new StringBuffer().append("[").append(m_year).append("-");
+    appendTwoDigits(buffer, m_monthWithJanuaryAsOne).append("-");
+    appendTwoDigits(buffer, m_day).append(", ");
+    appendTwoDigits(buffer, m_hours).append(":");
+    appendTwoDigits(buffer, m_minutes).append(":");
+    appendTwoDigits(buffer, m_seconds).append("]");
+    return buffer.toString();
   }
   
   /**
@@ -133,4 +136,15 @@
     return result;
   }
 
+  /**
+   * Appends value with a leading zero when it is between 0 and 9; other values, including
+   * negative ones, are appended unchanged since no field is range-checked.
+   */
+  private static StringBuffer appendTwoDigits(final StringBuffer buffer, final int value) {
+    if (value >= 0 && value < 10) {
+      buffer.append('0');
+    }
+    return buffer.append(value);
+  }
+
 }
